The publish sheet tests read whichever screen the main activity opened first after the start's own screens were cleared, and that clearing happens only once, before the sheet is even open. If the start opens its login a little later, the signed-out test accepts it as the answer to the tap, and the signed-in test blames the tap for a screen it did not open. Each of these checks should judge only what the tapped entry opened. It should fail plainly when the tap opens nothing, or opens more than one screen.

The setup in homeFirst routes to the main screen and then reads AppHost.nextStarted in a loop until it returns null. Its comment promises that a later nextStarted therefore sees only what the test's own taps open. That holds only if the start has finished opening things by then. The loop empties what is queued at that moment and says nothing about work still pending on the main looper or waiting for a server answer. The start probably does have such work, since a main screen normally makes several requests as it opens.

The publish sheet tests lean on that promise hardest. Each opens the sheet, taps an entry and takes the next started intent as the result. Between the clearing in homeFirst and the tap lies the whole opening of the sheet, which gives late work a chance to run. Anything started in that gap is at the head of the queue when the test reads it.

Signed out, this can hide a real failure. Say the start opens OneKeyLoginActivity just after homeFirst returns, and the 问答 entry does nothing at all. Under the present lines nextStarted returns the start's login, its class name ends with OneKeyLoginActivity, and the test passes although the tap is dead. With the queue cleared after the sheet is open and just before the tap, that login is thrown away, nextStarted returns null, and the test fails saying that 问答 opened nothing.

Signed in, the same gap gives the opposite error. If the start opens some other screen late, the tap on 动态 still opens PublishTweetActivity, but the present lines read the other screen first and report a wrong class name. Clearing just before the tap makes the first intent read the composer, with publishSource 0 as expected. The two notes in the loop get the same treatment, so 经验笔记 is still held to the filter 2 and 推荐笔记 to the filter 1.

I could make homeFirst wait longer instead, but there is no outcome of a later launch that I can wait for in every test that uses it, and a fixed pause would only move the race. The tap is the one point where the test knows exactly what it is measuring, so the clearing belongs right there. I keep the clearing in homeFirst too, since other tests may rely on it, and let both places share discardStarted, which idles the looper before it empties the queue. The comment in homeFirst has to stop promising more than the code can keep.

Opening the sheet, clearing, tapping and reading always go together, so I put them in one helper, pick, which takes the entry's word and returns the intent. It also covers a screen opened by the publish button itself: if that button opened the login when signed out, the present test would credit 问答 with it, whereas clearing after the sheet is up rules that out. A missing sheet or a missing intent now fails with a message naming the entry, where today it ends in a null pointer error that names nothing.

I also want to pin down that one tap opens one screen. Today a signed-out tap that opened the login and then a composer behind it would pass, because only the first intent is read. Reading once more and requiring null closes that. It has a cost: if the start opens something during the tap itself, the check fails. That window is much smaller than the present one, and a visible failure is better than crediting the tap with a screen it did not open.

The existing checks on class names, publishSource and noteTagFilter stay as they are, and so does the 550 ms pause before each note. What is left to confirm is that no entry legitimately opens two screens at once; I expect none does, since each is meant to lead to a single composer or to the login.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,12 +231,33 @@
             signIn(phone);
         }
         Activity main = AppHost.route("/app/main");
-        // Drains the intents the start queued by itself, so a test's nextStarted sees only what
-        // its own taps open.
+        // Only what the start has opened so far: it may still open more once a request of its own
+        // is answered, so a test that reads what a tap opened discards again right before the tap.
+        discardStarted(main);
+        return main;
+    }
+
+    /** Lets pending work run, then forgets every screen opened up to now. */
+    private static void discardStarted(Activity main) throws Exception {
+        AppHost.idle();
         while (AppHost.nextStarted(main) != null) {
-            // what the start opened on its own
-        }
-        return main;
+            // what was opened before the step under test
+        }
+    }
+
+    /** Opens the publish sheet, taps the named entry and returns the one screen that tap opened. */
+    private static Intent pick(Activity main, String entry) throws Exception {
+        DialogFragment sheet = publishDialog(main);
+        assertNotNull("no publish sheet for " + entry, sheet);
+        // A screen opened late by the start, or by the publish button, may be the very login that a
+        // signed-out tap must open, so it must not be taken for the tap's.
+        discardStarted(main);
+        AppHost.tap(sheet.requireView(), entry);
+        Intent next = AppHost.nextStarted(main);
+        assertNotNull(entry + " opened nothing", next);
+        // One tap opens one screen: signed out, no composer may come along with the login.
+        assertNull(entry + " opened a second screen", AppHost.nextStarted(main));
+        return next;
     }
 
     private static DialogFragment publishDialog(Activity main) {
@@ -249,11 +271,8 @@
     @Config(qualifiers = "h640dp") // a phone's height: the sheet's nine entries take more than Robolectric's 470dp
     public void d06PicksATweetOrANoteFromThePublishSheet() throws Exception {
         Activity main = homeFirst("13800000125");
-        DialogFragment sheet = publishDialog(main);
         // "动态" (tweet) must open the tweet composer with publishSource 0.
-        AppHost.tap(sheet.requireView(), "动态");
-
-        Intent next = AppHost.nextStarted(main);
+        Intent next = pick(main, "动态");
         assertEquals(PublishTweetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("publishSource", -1));
 
@@ -262,8 +281,7 @@
             // Each note reopens the sheet after the same 550 ms pause used for repeated taps, and
             // each one checks the composer and its tag filter.
             Thread.sleep(550);
-            AppHost.tap(publishDialog(main).requireView(), note[0]);
-            next = AppHost.nextStarted(main);
+            next = pick(main, note[0]);
             assertTrue(next.getComponent().getClassName().endsWith("PublishNoteActivity"));
             assertEquals(note[1], next.getStringExtra("noteTagFilter"));
         }
@@ -272,11 +290,8 @@
     @Test
     public void d06SignedOutThePublishSheetAsksToSignIn() throws Exception {
         Activity main = homeFirst();
-        DialogFragment sheet = publishDialog(main);
         // Signed out, any sheet entry such as "问答" starts the one-key login instead of a composer.
-        AppHost.tap(sheet.requireView(), "问答");
-
-        Intent next = AppHost.nextStarted(main);
+        Intent next = pick(main, "问答");
         assertTrue(next.getComponent().getClassName().endsWith("OneKeyLoginActivity"));
     }
 
